Two effect bodies mark their work as done before doing it. If sending the audio guide success event or requesting an OTP throws, isAdvanced or lastSentKey still claims success, so a later run skips the work and the user may never get an OTP for that key. A failed attempt should leave the guard as it was, so that the work can be tried again, and callers should still receive the original exception.

Both places use a state as a guard against repeating work, and both write it before the work happens. The audio guide body sets isAdvanced to true, then reads the tracker, builds the info with createInfo and calls trackEvent. The OTP body copies keyToAuthenticate into lastSentKey, raises triggerCount, then calls trackLoginClick and requestPhoneOtp. If any of those calls throws, the exception leaves the body but the guard keeps its new value. From then on the state says that the work was done, and the condition in front of it is false for the next run.

The OTP case matters more. Suppose lastSentKey holds "100", the entered key is "200", triggerCount is 0 and requestPhoneOtp throws. Today lastSentKey ends as "200", so the next run with "200" finds both values equal and requests nothing. With the restore, lastSentKey goes back to "100", the next run sees a difference, and the request is made again. In the audio case with flag and enabled true, a throwing createInfo leaves isAdvanced true today and blocks the success event. Afterwards isAdvanced is false again and the condition can pass.

The obvious alternative is to write the guard only after the work succeeds. I prefer to keep the early write, because the comment on isAdvanced relies on that order, and code called during the work may read these states. A catch block that restores the guard leaves the successful path exactly as it is. I catch Throwable because the kind of failure makes no difference to the guard, and I rethrow the same object, so nothing is swallowed and callers see the exception they see today. The lastSentKey restore needs the previous value saved first, whereas isAdvanced is known to be false because the condition has just checked it.

I leave triggerCount raised after a failure. It counts submissions, and trackLoginClick may already have reported the number when requestPhoneOtp fails. In the example above the retry therefore reports 2 rather than a second 1. There is a similar limit on the audio side: if trackEvent records the event and then throws, a retry can send it twice, which I accept over losing it. The restore also does not start a retry by itself; it only lets the next run of the body through. Only exceptions thrown directly by these calls are covered. requestPhoneOtp probably does its network work asynchronously, and a failure reported that way does not reach this catch.

Tests should use a view model whose requestPhoneOtp throws once, then check that the same exception comes out, that lastSentKey has its earlier value, and that a second run requests the key with a count of 2. A throwing trackLoginClick should restore the key as well. For the audio body, a throwing trackEvent should leave isAdvanced false, and a successful one should leave it true.

@@ -85,15 +85,22 @@
                 // it stays true.
                 if (flag && (arg0 as MutableState<Boolean>).value && !isAdvanced.value) {
                     isAdvanced.value = true
-                    val audioTracker = (arg2 as MutableState<AudioGuideTracker>).value
-                    val songId = (arg3 as MutableState<Long>).value
-                    val audioId = (arg4 as MutableState<Long>).value
-                    val iAudioGuideEventsv3 = audioTracker.analytics
-                    val initiateInfo = audioTracker.createInfo(audioId)
-                    // The trigger comes from the tracker's stored playMode, unlike kind 1, which
-                    // uses the mode just resolved.
-                    val playTrigger = audioTracker.playMode.value
-                    iAudioGuideEventsv3.trackEvent(Widget.AUDIO_GUIDE, Action.SUCCESS, false, null, PlaybackLambda(playTrigger, iAudioGuideEventsv3, initiateInfo, songId, 0))
+                    // If tracking throws, isAdvanced is reset so that a later run can send the
+                    // event.
+                    try {
+                        val audioTracker = (arg2 as MutableState<AudioGuideTracker>).value
+                        val songId = (arg3 as MutableState<Long>).value
+                        val audioId = (arg4 as MutableState<Long>).value
+                        val iAudioGuideEventsv3 = audioTracker.analytics
+                        val initiateInfo = audioTracker.createInfo(audioId)
+                        // The trigger comes from the tracker's stored playMode, unlike kind 1,
+                        // which uses the mode just resolved.
+                        val playTrigger = audioTracker.playMode.value
+                        iAudioGuideEventsv3.trackEvent(Widget.AUDIO_GUIDE, Action.SUCCESS, false, null, PlaybackLambda(playTrigger, iAudioGuideEventsv3, initiateInfo, songId, 0))
+                    } catch (e: Throwable) {
+                        isAdvanced.value = false
+                        throw e
+                    }
                 }
             }
 
@@ -163,10 +170,19 @@
                     // Comparing with lastSentKey stops a second OTP request for the same key. The
                     // count rises before tracking, so the first submission reports 1.
                     if (keyToAuthenticate.value != lastSentKey.value) {
+                        val previousKey = lastSentKey.value
                         lastSentKey.value = keyToAuthenticate.value
                         triggerCount.value = triggerCount.value + 1
-                        (arg3 as AuthAnalytics).trackLoginClick("App_login", "Number_submission_cta", "auto", triggerCount.value)
-                        (arg4 as LoginViewModel).requestPhoneOtp(keyToAuthenticate.value)
+                        // A key whose submission throws does not count as sent, so the earlier key
+                        // is restored and a later run can request the OTP again. The count stays
+                        // raised because it counts attempts.
+                        try {
+                            (arg3 as AuthAnalytics).trackLoginClick("App_login", "Number_submission_cta", "auto", triggerCount.value)
+                            (arg4 as LoginViewModel).requestPhoneOtp(keyToAuthenticate.value)
+                        } catch (e: Throwable) {
+                            lastSentKey.value = previousKey
+                            throw e
+                        }
                     }
                 }
             }
